The adapter can only reorder photos by exchanging two of them. Dragging the first photo to the fourth place also throws the fourth one back to the front, which is not what someone arranging an album expects. Callers need a way to take one entry to a new index while the entries between close up and keep their order. It should notify the listener and refresh as an exchange does, respect isdrag, never displace the add entry, ignore positions outside the list, and tell the caller whether anything changed. Existing exchanges must behave as before.

The only reordering operation on offer today is swap, and the class comment says what it does: it exchanges two entries in place, reports the lower index to m_IUpdataChange with code 1, and refreshes. For neighbours that is all a drag needs. For a longer drag it is the wrong result, because the entry at the drop position is sent all the way back to where the dragged one started, although the user never touched it.

Take a list A B C D E and a drag from index 0 to index 3. Exchanging gives D B C A E, so D has jumped to the front. What the user most likely means is B C D A E: A lands at index 3 and the three entries it passed each step back by one. A caller could get there with a chain of neighbouring exchanges, but each one would notify the listener and refresh the view, so a single drop would look like three changes.

I considered making swap itself shift entries, perhaps behind a mode switch. I don't want that. The name promises an exchange, and whatever calls it now probably relies on exactly that. A separate operation, moveItem, leaves each name meaning one thing and lets a caller choose per gesture. It also leaves the constructor alone, which matters because UserPhotoGridUploadAdapter and UserPhotoGridViewAdapter both extend this class.

The move itself is one removal followed by one insertion. Removing the source first makes the list one shorter, and inserting at dragPosition in that shorter list puts the entry at precisely that index in the finished list, in either direction. Going forward, 0 to 3 gives B C D A E. Going backward, 3 to 0 on the original list gives D A B C E. No index correction is needed, and dragPosition can be the last index because that equals the size after the removal.

The add entry needs more care than it does in an exchange. swap refuses only when one of its two positions holds an entry with m_IsAdd set, which is enough when nothing else changes place. In a move, every entry from the lower to the higher index gets a new index. With the add entry at index 2, a move from 0 to 4 would push it to index 1 even though neither end is the add entry. So I check the whole inclusive range and refuse if it turns up anywhere. With the add entry last, at index 4, a move from 1 to 3 goes through and a move from 1 to 4 does not.

Both operations now ask the same question about a position, so I put it in a small private helper, isAddItem, and let swap use it too. The answer is the same as before: getItem gives null for a position with no entry, and null counts as not being the add entry. swap still tests both positions before it looks at isdrag, and all of those tests simply return, so its outcome does not change for any input.

Positions outside the list should do nothing in the new operation. A drop can easily end over empty space, and a view would probably pass on a position of -1 in that case. If getItem yields null for either end, the move is refused before the list is touched. I leave swap's handling of such positions as it is, since changing it is a separate question. Equal positions are refused as well: nothing would change, and telling the listener about it would be misleading.

On success the listener gets the lower of the two indices through Updata, just as it does after an exchange. That is still the right number for a move, because everything below it is untouched and the entry at that index has changed. The listener's comment already speaks of the lowest index that moved, so only its mention of a swap has to widen. The same goes for the comment on isdrag, which names swap alone, and for the class comment.

moveItem returns a boolean, whereas swap returns nothing. Since a move can be refused for several reasons, the drag code needs to know whether to leave the row where it was dropped or let it snap back. Without an answer it would have to repeat the add-entry rule itself. I leave swap's signature alone, as nothing in this request calls for changing it.

A test should pin down the forward and backward orders above, with the listener receiving 0 both times and being called once per move. It should cover the refusals too: isdrag true, equal positions, -1, an index equal to the size, and the add entry at an end or strictly between. In each of those the result is false, the list is unchanged and the listener stays silent. One case for swap with the add entry between its positions would confirm that the exchange still goes ahead there.

@@ -2,8 +2,10 @@
  * Base adapter for a reorderable list of DragUserAlbumInfo, with subclasses supplying the row
  * views. swap exchanges two entries in place, then reports the lower of the two indices to
  * m_IUpdataChange with code 1 and refreshes. It does nothing when either entry is the add entry
- * (m_IsAdd) or when the adapter was built with isdrag true. Per-item flag values are set one at a
- * time by setFlag and cleared together by reFlag.
+ * (m_IsAdd) or when the adapter was built with isdrag true. moveItem takes one entry to a new index
+ * and shifts the entries in between by one, with the same report and refresh. It does nothing when
+ * isdrag is true or when the add entry would have to change its index. Per-item flag values are set
+ * one at a time by setFlag and cleared together by reFlag.
  */
 package com.obdario.view.adapter;
 
@@ -21,11 +23,11 @@
 	protected Context mContext;
 	protected ArrayList<DragUserAlbumInfo> mlist;
 	/**
-	 * When true, swap returns without reordering.
+	 * When true, swap and moveItem return without reordering.
 	 */
 	boolean isdrag=false;
 	/**
-	 * Optional listener; after a swap it receives code 1 and the lowest index that moved.
+	 * Optional listener; after a swap or a move it receives code 1 and the lowest index that moved.
 	 */
 	public FastCallBack m_IUpdataChange;
 
@@ -63,6 +65,14 @@
 
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * whether the add entry is at the given position; false when there is no item there
+	 */
+	private boolean isAddItem(int position) {
+		DragUserAlbumInfo item = getItem(position);
+		return null != item && item.m_IsAdd;
+	}
+
 	public void addMsg(DragUserAlbumInfo msg) {
 		// Does not refresh the view; the caller must call notifyDataSetChanged.
 		mlist.add(msg);
@@ -94,10 +104,7 @@
 		DragUserAlbumInfo src = getItem(srcPosition);
 		DragUserAlbumInfo tgt = getItem(dragPosition);
 
-		if (null != src && src.m_IsAdd) {
-			return;
-		}
-		if (null != tgt && tgt.m_IsAdd) {
+		if (isAddItem(srcPosition) || isAddItem(dragPosition)) {
 			return;
 		}
 		if (isdrag){
@@ -115,6 +122,37 @@
 	}
 
 	/**
+	 * move item to another position; the items in between shift by one and keep their order
+	 *
+	 * @param srcPosition index of the item to move
+	 * @param dragPosition index of the item after the move
+	 * @return true if the order has changed
+	 */
+	public final boolean moveItem(int srcPosition, int dragPosition) {
+		if (isdrag || srcPosition == dragPosition) {
+			return false;
+		}
+		// getItem returns null outside the list, for example when the drop hits no row.
+		if (null == getItem(srcPosition) || null == getItem(dragPosition)) {
+			return false;
+		}
+		int first = Math.min(srcPosition, dragPosition);
+		int last = Math.max(srcPosition, dragPosition);
+		// Every item from first to last gets a new index, so the add entry must not be among them.
+		for (int i = first; i <= last; i++) {
+			if (isAddItem(i)) {
+				return false;
+			}
+		}
+		// For example, moveItem(0, 3) turns A B C D E into B C D A E, then reports index 0.
+		DragUserAlbumInfo moved = mlist.remove(srcPosition);
+		mlist.add(dragPosition, moved);
+		Updata(first);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * set the flag of the item at the given position
 	 *
 	 * @param position
